The Seer's Lens is meant to report the closest veiled block, but the check of its distance message has only one veiled block in the world. A lens that named any block it came across would pass. Cover several veiled blocks at different distances, so that a wrong pick shows up.

The lens check puts one cracked umbral brick at offset (6, -1, 3) from the player and, as its comment says, expects "about 7" because √46 is roughly 6.8. With a single candidate, nearest, farthest, first found and last found are all the same block. The distance is pinned, but the choice between blocks is not, and that choice is the part most likely to break if the search is ever reordered.

I want a separate case with three veiled blocks and one press of the use key. The near one keeps the offset (6, -1, 3), since its expected wording is already established. The other two sit at (-7, -1, -3) and (7, -1, 4), with lengths √59 ≈ 7.7 and √66 ≈ 8.1, so either would most likely be announced as 8 blocks. They lie on opposite sides of the near block on both X and Z, so a plain scan in either direction that stops at the first hit, or keeps the last, gets the wrong number. Today a lens that kept the last hit would still say 7 with its lone block; with three blocks, an ascending scan would end on (7, -1, 4) and the expected text would be missing.

I prefer this to adding blocks to the existing case. That one goes on to look at an outlined shade, and extra veiled blocks or presses there would blur what a failure means. Since four placements now need the same block type and a player-relative offset, a small veil helper carries both and returns the position, which the existing case still needs. It goes through place, so the positions are recorded just as the current one is.

The far offsets are only slightly farther than the near one on purpose. If the lens has a short search radius, distant blocks would be ignored and prove nothing. I still have to check that both fall inside that radius; if not, the case passes but proves less.

@@ -136,8 +136,7 @@
         assertTrue(game.hudContains("[bar] Nothing is veiled nearby."), game.hud().toString());
 
         // The offset (6, -1, 3) has length √46 ≈ 6.8 blocks, which matches the expected "about 7".
-        BlockPos veiled = game.player().m_20183_().m_7918_(6, -1, 3);
-        place(veiled, dev.galmenex.registry.ModBlocks.CRACKED_UMBRAL_BRICKS.get());
+        BlockPos veiled = veil(6, -1, 3);
         Mob shade = mob(game, dev.galmenex.content.umbral.UmbralContent.DUSK_SHADE.get(), 5, 0);
         game.clearHud();
         press(use, 1);
@@ -152,6 +151,26 @@
                 Math.abs(pt.x() - veiled.m_123341_() - 0.5) < 1.1 && Math.abs(pt.y() - veiled.m_123342_() - 0.5) < 1.1
                         && Math.abs(pt.z() - veiled.m_123343_() - 0.5) < 1.1);
         assertTrue(sparkled, "a sparkle on the veiled block's face");
+    }
+
+    @Test
+    void lensTellsTheNearestOfSeveralVeiledBlocks() {
+        holding(GearContent.SEERS_LENS.get());
+        // The farther two, √59 ≈ 7.7 and √66 ≈ 8.1 blocks off, lie on either side of the near one
+        // on X and Z, so a scan that keeps its first or its last find tells the wrong distance.
+        veil(-7, -1, -3);
+        veil(6, -1, 3);
+        veil(7, -1, 4);
+        game.clearHud();
+        press(game.client().f_91066_.f_92095_, 1);
+        assertTrue(game.hudContains("[bar] Something veiled lies about 7 blocks away."), game.hud().toString());
+    }
+
+    /** Places a veiled block at an offset from the player's block position and returns where. */
+    private BlockPos veil(int dx, int dy, int dz) {
+        BlockPos pos = game.player().m_20183_().m_7918_(dx, dy, dz);
+        place(pos, dev.galmenex.registry.ModBlocks.CRACKED_UMBRAL_BRICKS.get());
+        return pos;
     }
 
     @Test
